A page of delivery addresses cannot be put in a Bundle or saved with a fragment's state. Only the single address items are Parcelable. The page object with its counters is not. Screens that keep a loaded page therefore lose it, or have to take it apart and drop the paging numbers.

The whole page should travel through a Parcel and come back intact. That means all four counters (item count, page count, page index, page size) and the item list, including a missing list and empty or null entries. It should also keep working when built the way it is today.

The outer class is a plain holder. It has four int counters and a List of ItemListBean. Only the nested ItemListBean implements Parcelable. The header comment admits this: "the page wrapper cannot" be passed through a Parcel. The edit screen keeps a DeliveryAddressEntity in a field next to the selected ItemListBean, and the publish screen loops over a fetched page's items. Probably at least one of them wants to keep that page across a configuration change or hand it to another screen. With the class as it stands, that is impossible. putParcelable does not accept it, and it is not Serializable either. The only way across is to parcel the items one by one, which drops itemCount, pageCount, pageIndex and pageSize on the floor.

I see that as the gap to close. The page should implement Parcelable itself and carry every field it holds. That includes pageSize, even though it has no getter. A round trip that silently zeroes a field would be a fresh version of the same defect. I leave the missing getter alone. Adding one is a separate matter and nothing here needs it.

The item class already shows the house pattern. There is a protected constructor taking a Parcel, a writeToParcel that writes in the same order, describeContents returning 0, and a static CREATOR delegating to the constructor. I follow that exactly for the outer class so the two read alike. The write order is itemCount, pageCount, pageIndex and pageSize with writeInt, then the list. The Parcel constructor reads in the same order with readInt and then rebuilds the list.

For the list I use writeTypedList with the item CREATOR on the read side through createTypedArrayList. The alternative the code suggests is writeList or writeParcelableList. Those write the class name of every element and need a ClassLoader to read back. They cost more and add a failure mode for no gain, because every element is known to be an ItemListBean. The typed pair calls each item's own writeToParcel and Parcel constructor. So the item format stays exactly what it is today: seven strings and then one byte. I do not touch the item's field order.

Nulls need care, because the page comes from server JSON and a missing "itemList" leaves the field null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a page without a list comes back without a list, not as an empty one. Callers check data.getItemList() != null before use, so keeping null versus empty distinct matters. Inside the list, writeTypedList marks a null element with a zero flag, and the reader restores it as null. That matches callers that test get(0) != null. An empty list writes length 0 and comes back as an empty ArrayList.

One subtle consequence: a class with no declared constructor gets an implicit public no-argument one. Declaring the protected Parcel constructor makes that implicit one disappear. Any code that does new DeliveryAddressEntity() would stop compiling. JSON mapping that relies on a no-argument constructor would also change behaviour, falling back to allocating without running one. To keep today's construction path, I declare an explicit empty public constructor next to the Parcel one. The nested ItemListBean already does the same thing for the same reason.

The CREATOR for the page goes at the end of the outer class, after the nested type. Its createFromParcel hands off to the new Parcel constructor, and newArray returns a DeliveryAddressEntity array. Creator resolves unqualified because the outer class now implements Parcelable, just as it does inside the item. Referring to ItemListBean.CREATOR from the outer constructor is safe. The nested class is static, and its CREATOR is initialised when the class is first touched.

A worked example shows the difference. Take a page with itemCount 2, pageCount 1, pageIndex 1, pageSize 10 and two items, the first with defaultStatus true. Today the only option is to write each ItemListBean separately. After reading back, the caller has two items and no counters. The page rebuilt around them would report getItemCount() as 0, and the manage screen's check result.getItemCount() == 0 would wrongly treat it as empty. With the new code, writing the page and reading it through CREATOR gives itemCount 2, pageCount 1, pageIndex 1, the same pageSize, and two items whose fields and default flag match. A second example is a page whose itemList was absent in the JSON. Counters of 0, 0, 1 and 10 with a null list come back as 0, 0, 1, 10 and null.

describeContents returns 0 for the page as well, since neither it nor its items hold file descriptors. I keep the comment style of the item's version. I also make the comments true again. The file header now says both the page and its items can cross a Parcel, and still notes that pageSize has no getter. The ItemListBean Javadoc about field order gains a sentence: a whole page's round trip now depends on the same ordering, because the typed list delegates to these two methods. So a shifted field would corrupt every address in a parcelled page, not just a lone item.

Nothing a caller does today changes. The getters return the same fields. The no-argument constructor is still there and public. ItemListBean keeps its constructors, getters, CREATOR and wire layout. Adding an interface to the class breaks no existing use, and every use of the page and its items compiles and behaves as before.

A test should obtain a Parcel and write a populated page. It should then reset the data position to zero, rebuild the page through CREATOR, and assert the three readable counters, the list size, and every string field and defaultStatus of each item. Because pageSize has no getter, the test should write the rebuilt page into a second Parcel and compare dataSize and marshalled bytes with the first. That pins down that pageSize and the ordering survived. Further cases should cover a null itemList staying null, an empty list staying empty, and a null element inside the list staying null at its index. The test should also check that the parcel is fully consumed after reading, meaning dataPosition equals dataSize, so a reader that skips or over-reads a field fails loudly.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of delivery addresses with paging counters. Only the items are Parcelable, so a
- * single address can be passed through a Parcel but the page wrapper cannot. pageSize is stored
- * without a getter.
+ * Holds one page of delivery addresses with paging counters. Both the page and its items are
+ * Parcelable, so a whole page, counters included, can be passed through a Parcel as well as a
+ * single address. pageSize is stored without a getter but still travels through the Parcel.
  */
 package com.quatatix.shipper.entity;
 
@@ -10,13 +10,31 @@
 
 import java.util.List;
 
-public class DeliveryAddressEntity {
+public class DeliveryAddressEntity implements Parcelable {
 
     private int itemCount;
     private int pageCount;
     private int pageIndex;
     private int pageSize;
     private List<ItemListBean> itemList;
+
+    /**
+     * Kept explicit so that declaring the Parcel constructor does not take away the no-argument
+     * constructor the class had before.
+     */
+    public DeliveryAddressEntity() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: four ints, then the item list.
+     */
+    protected DeliveryAddressEntity(Parcel in) {
+        this.itemCount = in.readInt();
+        this.pageCount = in.readInt();
+        this.pageIndex = in.readInt();
+        this.pageSize = in.readInt();
+        this.itemList = in.createTypedArrayList(ItemListBean.CREATOR);
+    }
 
     public int getItemCount() {
         return itemCount;
@@ -34,9 +52,26 @@
         return itemList;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero, because neither the page nor its items carry file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.itemCount);
+        dest.writeInt(this.pageCount);
+        dest.writeInt(this.pageIndex);
+        dest.writeInt(this.pageSize);
+        // A null list is written as length -1 and read back as null; null items stay null.
+        dest.writeTypedList(this.itemList);
+    }
+
     /**
      * writeToParcel and the Parcel constructor must list the fields in the same order: seven
-     * strings, then one byte. Reordering either side shifts every later field.
+     * strings, then one byte. Reordering either side shifts every later field. A parcelled page
+     * writes and reads each of its items through this same pair.
      */
     public static class ItemListBean implements Parcelable {
 
@@ -135,4 +170,20 @@
             }
         };
     }
+
+    /**
+     * CREATOR rebuilds a whole page; createFromParcel hands off to the protected Parcel
+     * constructor.
+     */
+    public static final Creator<DeliveryAddressEntity> CREATOR = new Creator<DeliveryAddressEntity>() {
+        @Override
+        public DeliveryAddressEntity createFromParcel(Parcel source) {
+            return new DeliveryAddressEntity(source);
+        }
+
+        @Override
+        public DeliveryAddressEntity[] newArray(int size) {
+            return new DeliveryAddressEntity[size];
+        }
+    };
 }
